When the coupon screen is opened by a signed-out user, it only starts the login flow and leaves itself empty. When login succeeds and the user comes back, the screen stays blank: no toolbar, no tabs, no coupons. The user has to leave and reopen it. When the user abandons login, the same blank screen is left behind. The screen should show the coupon tabs as soon as the user returns signed in, and close itself if the user returns still signed out. The push receiver should only be unregistered when it was actually registered.

Today onCreate reads Util.getUserId() once. If the id is null or empty, it calls Sdk.login(this,null) and returns. It does not call setContentView, build the toolbar, create the pager or register the broadcast receiver. That decision is never revisited. onResume only forwards to MobclickAgent, so nothing later in the lifecycle notices that a user id has appeared.

Sdk.login most likely starts a login activity on top of this one. When the user finishes there, this activity comes back to the foreground with an empty content view and nothing on it. When the user backs out of login instead, the same thing happens. The user sees a blank window that only the back key gets rid of. Both outcomes come from the one-shot check in onCreate.

The work is already split cleanly: initToolbar, initView, initData and the registerReceiver call are the whole setup, and they depend on nothing but a user id. So I gather setContentView, the status bar colour, those three init calls and the registration into one private method that builds the screen. onCreate calls it directly when a user is signed in. onResume calls it when the screen has not been built yet and a user id is now present. I also pull the null-or-empty check into a small helper so that onCreate and onResume use exactly the same test.

The method has to guard against running twice. A second setContentView would throw away the first view tree, and initData would add a second set of four CouponItemsFragment instances to a fresh adapter. A flag set at the top of the build method makes any further call return at once. onResume also checks that flag before doing anything, so a signed-in user's normal resumes cost one boolean test.

Closing the screen when the user returns still signed out is the part that needs care. onResume runs right after onCreate on the very first launch. At that point the login screen has probably not covered this one yet, and the user id is of course still empty. If I called finish() whenever onResume found no user id, the screen would close before the user ever saw the login. So I track two things. A pending-login flag is set when onCreate hands the user to Sdk.login. A second flag is set in onPause while the login is pending, meaning this screen has actually gone into the background. Only a resume that follows such a pause counts as coming back from login. If that resume still finds no user id, finish() is called.

Another approach would be to move the user check from onCreate into onResume entirely. That would trigger Sdk.login again on every resume while signed out, which could loop the user straight back into login after they backed out of it. Using onActivityResult is not an option either: Sdk.login is called with the activity and a null second argument, and there is no request code I could match. Checking the user id again on the first real return is the smallest change that fits what the code already does.

Registration of the broadcast receiver now goes with a flag that is set right after registerReceiver succeeds. onDestroy currently wraps unregisterReceiver in a try block with an empty catch. Its comment admits that this exists only to swallow the exception thrown for a signed-out launch, where nothing was registered. With the flag, onDestroy unregisters only when registration happened and clears the flag afterwards. The empty catch and its comment go, since their premise no longer holds. This matters more now that registration can happen late, from onResume, rather than only in onCreate.

onCreateOptionsMenu inflates toolbar_menu and calls findItem on action_search without checking anything. Before the screen is built there is no toolbar and no support action bar has been set. Depending on the theme, the framework may still ask for a menu, and showing the shake-coupon action on a blank, signed-out screen makes no sense. So it returns false until the screen is built.

When the screen is built late, the menu has to be requested again. setSupportActionBar in initToolbar probably invalidates it already. To be sure, after building from onResume I call invalidateOptionsMenu(), a standard Activity method, so the menu is created once the toolbar exists.

The header comment at the top of the class says onCreate sends a signed-out user to login and sets up nothing else. That stays true of onCreate, but it no longer describes the screen's behaviour as a whole. I rewrite it to say that the screen is built once a user id is present, in onCreate or on the first resume after login, and that a user who returns still signed out gets the screen closed. The comment inside onCreate about the signed-out branch also gets updated to point at onResume.

Two concrete runs show the difference. First run: launch while signed out, log in, return. Today onCreate calls Sdk.login, the first onResume does only analytics, onPause fires when login covers the screen, and the second onResume again does only analytics. The user sees a blank window. With the new lines, onPause sets the left-for-login flag, and the second onResume finds a non-empty user id and builds the screen. The user gets four tabs titled 可使用, 店铺券, 通用 and 已过期, carrying type arguments "0", "2", "3" and "1", and the receiver is registered once. Second run: launch signed out and press back in the login screen. Today the result is a blank window. Now the second onResume finds the id still empty with the left-for-login flag set, and it calls finish().

Some cases stay as they are. A signed-in launch goes through exactly the same calls in the same order as before: setContentView, status bar, toolbar, view, data, receiver. The tab order and type codes in the constructor are untouched. If Sdk.login only shows a dialog and never pauses the activity, the pause flag never gets set. A still-signed-out user then keeps the blank screen as before, and a user who did sign in gets the screen built on the next resume. That is no worse than today, though it is worth checking how Sdk.login presents itself. The two callers only construct the activity through an Intent or cast a context to it, and nothing they use changes.

A test should pin several things down. A signed-out launch followed by a user id appearing and a pause/resume cycle produces the four tabs in the order above. A third resume does not rebuild the screen or register the receiver a second time. A signed-out launch whose first onResume finds no id does not finish. A pause followed by a resume that still has no id leaves isFinishing() true. Destroying a screen that was never built does not call unregisterReceiver, and destroying a built one calls it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's coupons as swipeable tabs, one CouponItemsFragment per category. The
  * constructor fixes four categories. Each has a name used as the tab title and a type code passed
- * to its fragment as the "type" argument. onCreate sends a signed-out user to login and sets up
- * nothing else. Otherwise it builds the toolbar, links the TabLayout to the ViewPager, fills the
- * pager through CouponCatsPagerAdapter and registers the push receiver.
+ * to its fragment as the "type" argument. onCreate sends a signed-out user to login. The screen is
+ * built once a user id is present, either in onCreate or on the first resume after login returns;
+ * a user who comes back from login still signed out gets the screen closed. Building it sets up
+ * the toolbar, links the TabLayout to the ViewPager, fills the pager through
+ * CouponCatsPagerAdapter and registers the push receiver.
  */
 package com.lorlelio.app;
 
@@ -49,6 +51,23 @@
     private Toolbar toolbar;
 
     /**
+     * True once the layout, tabs and pages have been built for a signed-in user.
+     */
+    private boolean screenBuilt = false;
+
+    /**
+     * True while the push receiver is registered, so onDestroy unregisters only what was registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * loginPending is set when onCreate hands a signed-out user to login. leftForLogin records that
+     * this screen has since been paused, so the next resume is a return from login.
+     */
+    private boolean loginPending = false;
+    private boolean leftForLogin = false;
+
+    /**
      * The order of entries here is the tab order. Type codes do not follow it (0, 2, 3, 1), so a
      * tab's position is not its type.
      */
@@ -68,11 +87,11 @@
 
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // For a signed-out launch the receiver was never registered, so the exception
-            // unregisterReceiver throws is swallowed here.
+        // The receiver is registered only when the screen was built for a signed-in user.
+        if (receiverRegistered) {
             unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {}
+            receiverRegistered = false;
+        }
     }
 
     //构造
@@ -101,34 +120,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A null or empty user id starts only the login. No layout is set and the receiver is not
+        // registered until onResume finds a user id after login returns.
+        if (isSignedIn()) {
+            buildScreen();
+        } else {
+            loginPending = true;
+            Sdk.login(this,null);
+        }
+    }
+
+    private boolean isSignedIn() {
         String userId = Util.getUserId();
-        // A null or empty user id starts only the login. No layout is set and the receiver is not
-        // registered.
-        if (userId == null || userId.isEmpty()) {
-            Sdk.login(this,null);
-        } else {
-            setContentView(R.layout.activity_my_coupon);
-
-            StatusBarUtil.setColor(MyCouponActivity.this, this.getResources().getColor(R.color.icon));
-            initToolbar();
-            initView();
-            initData();
-
-            registerReceiver(broadcastReceiver,new IntentFilter("jpushReveive"),Manifest.permission.JPUSH_MESSAGE,null);
-        }
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Builds the layout, toolbar, tabs and pages and registers the push receiver. Runs at most once.
+     */
+    private void buildScreen() {
+        if (screenBuilt) {
+            return;
+        }
+        screenBuilt = true;
+        loginPending = false;
+        leftForLogin = false;
+
+        setContentView(R.layout.activity_my_coupon);
+
+        StatusBarUtil.setColor(MyCouponActivity.this, this.getResources().getColor(R.color.icon));
+        initToolbar();
+        initView();
+        initData();
+
+        registerReceiver(broadcastReceiver,new IntentFilter("jpushReveive"),Manifest.permission.JPUSH_MESSAGE,null);
+        receiverRegistered = true;
     }
 
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (!screenBuilt) {
+            if (isSignedIn()) {
+                // Login finished while this screen waited behind it.
+                buildScreen();
+                invalidateOptionsMenu();
+            } else if (leftForLogin) {
+                // Login was left without signing in; only a blank screen would remain.
+                finish();
+            }
+        }
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (loginPending) {
+            leftForLogin = true;
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!screenBuilt) {
+            // No toolbar exists before the screen is built, so there is nowhere to show actions.
+            return false;
+        }
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         // Search is always hidden on this screen, leaving only the shake-coupon action.
         menu.findItem(R.id.action_search).setVisible(false);
